The program library always comes back on "All programs". If a user switches the library type to "My programs" or "Downloaded programs", opens a program and then returns, the screen has dropped that choice. The list is loaded for all programs and the type dropdown has "All programs" ticked again. The same happens when the screen is recreated, for example on rotation.

The library should keep the chosen type in these cases, load the matching list and tick the matching entry in the dropdown. A first visit should still start on "All programs", and the filter dropdown should behave as it does today.

The choice of library type exists only for a moment in the present code. When the user picks an entry in the popup, the callback casts it to `FixedStateItem` and passes its `id` straight to `viewModel.loadProgramsByType`. The fragment stores that id nowhere, so nothing here can later say which type the user was looking at.

The loss shows as soon as the view is built again. `onViewCreated` creates `dropdownOptions` with `true` written into the entry for id 0 and `false` into the entries for ids 1 and 2. At its end it calls `loadProgramsByType(0)`. Both are literals, so every new view starts on all programs, whatever was picked before.

A new view is the normal case here, because a user who opens a program leaves this screen for program play and comes back to it. Navigation destroys the view on the way out and builds a fresh one on the way back. Someone who works through their own programs therefore has to pick "My programs" again after each one, which is what makes the reset tiresome.

Take a user who picks id 1, opens a program and returns. Under the present lines the new view has the flags true, false, false for ids 0, 1 and 2, and it calls `loadProgramsByType(0)`. With the new lines `selectedLibraryType` is still 1, the flags come out as false, true, false, and the call is `loadProgramsByType(1)`.

The filter gives a useful contrast. The method ends with `model.applyFilter(model.selectedFilter)`, so the filter is already remembered and applied again on each new view. The library type is the one of the two selections that has no such memory, and I want it to reach the same level without touching how the filter works.

The closest parallel would be a property on the view model beside `selectedFilter`. I keep the value in the fragment instead. The fragment owns the popup, it is the place where the picked id arrives, and it can also write to the saved instance state. That last point matters, because a plain property, in the fragment or in the view model, is gone once the process has been killed in the background.

So two mechanisms work together. The property `selectedLibraryType` covers the case where the fragment instance survives and only its view is rebuilt, as on a return from program play. The saved state covers the case where the fragment itself is recreated. If the user picks id 2 and rotates the device, `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and `onViewCreated` then loads type 2 instead of type 0.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it has no view, for instance when the device is rotated while program play is in front. If the value were read only during view creation, a second rotation at that point would save the default 0 over the real choice. `onCreate` runs in that situation as well, so the property is right before the state is next written.

The popup needs care too. The present list is built once per view and shared by every click, and the fragment never changes its flags after a pick. Whether `DropDownRadioGroupWindow` updates the items itself would have to be checked. I avoid depending on it by building the entries on each click from `selectedLibraryType`, so the ticked entry always follows the stored type.

That moves the entries out of `onViewCreated` into a small function of their own, and opening the window goes into a second one. The order, texts and ids of the entries stay the same, and the popup still receives `FixedStateItem` objects only, so the cast in the callback remains safe. Since the ids now appear in the default, the entries and the restore, I give them names instead of repeating 0, 1 and 2.

Inside the callback I store the id first and then pass the stored value to `loadProgramsByType`. Picking the entry that is already ticked still triggers a load, as it does now. I see no reason to skip it, because a user may well use it to refresh the list.

A first visit must not change. `selectedLibraryType` starts as `LIBRARY_TYPE_ALL`, which is 0, and `onCreate` leaves it alone when `savedInstanceState` is null. If a bundle exists but lacks the key, for example one saved before an app update, `getInt` falls back to the same 0. In all of these cases the screen opens on all programs, just as today.

At the end of `onViewCreated` the order of the calls stays as it is: first the load by type, then `applyFilter`. The one thing I would check in the view model is that `applyFilter` does not swap the loaded list for another type, since today this pair only ever runs with type 0 on a new view. It is probably harmless, because a user can already pick a type and then a filter by hand. `ModesFragment` obtains this fragment through `programTab.getValue()`, and I should confirm that this gives it the restored instance after a recreation. All the new members are either private or overrides of inherited lifecycle methods, so `ModesFragment` and `ProgramLibraryCallback` compile against the class as before.

A test should pick id 1, destroy and rebuild the view, and expect `loadProgramsByType(1)` with only the "My programs" entry ticked. A second one should pick id 2 and recreate the fragment from its saved state, expecting type 2. A third should launch without saved state and expect type 0. It is also worth recreating the fragment twice while it has no view, because that is the case that justifies reading the value in `onCreate`.

@@ -5,6 +5,8 @@
  * model's LiveData feed the two adapters. Tile and row clicks go to the view model, which
  * publishes programToOpen. The fragment observes that value, clears it and navigates to program
  * play. setupDropdown runs once on view creation and again whenever the connected devices change.
+ * The picked library type is kept in selectedLibraryType and in the saved instance state, so the
+ * screen comes back on the list the user left.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.library
 
@@ -57,6 +59,12 @@
     lateinit var gridAdapter: DefaultProgramLibraryAdapter
 
     /**
+     * Id of the library type picked last. It outlives the view, so returning from program play
+     * shows the same list again; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedLibraryType = LIBRARY_TYPE_ALL
+
+    /**
      * Narrows the base class's nullable view model; the !! throws NullPointerException if none has
      * been provided yet.
      */
@@ -69,6 +77,20 @@
      */
     override fun onDevicesUpdated(devices: List<ConnectedDevice>) {
         setupDropdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated without a view would otherwise
+        // save the default over the user's choice.
+        if (savedInstanceState != null) {
+            selectedLibraryType = savedInstanceState.getInt(KEY_LIBRARY_TYPE, LIBRARY_TYPE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIBRARY_TYPE, selectedLibraryType)
     }
 
     // Screens wider than 600dp get four columns, the rest three
@@ -83,34 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Ids 0, 1 and 2 are passed straight to loadProgramsByType. "All programs" starts checked,
-        // which matches the loadProgramsByType(0) call at the end of this method.
-        val dropdownOptions = arrayListOf(
-            FixedStateItem(
-                0,
-                getString(R.string.fragment_modes_dropdown_all_programs),
-                true
-            ),
-            FixedStateItem(
-                1,
-                getString(R.string.fragment_modes_dropdown_my_programs),
-                false
-            ),
-            FixedStateItem(
-                2,
-                getString(R.string.fragment_modes_dropdown_downloaded_programs),
-                false
-            )
-        )
-        val menuBinding = binding
-        menuBinding.btnDropDown.setOnClickListener {
-            // A new window is built on each click from the same options list; the picked item is
-            // cast back to FixedStateItem, so the list must hold only that type.
-            val window = DropDownRadioGroupWindow(menuBinding.root.context, dropdownOptions, -1) { libraryType ->
-                viewModel.loadProgramsByType((libraryType as FixedStateItem).id)
-            }
-            DropDownRadioGroupWindow.showWithAttachToLifecycle(window, menuBinding.btnDropDown, viewLifecycleOwner.lifecycle)
-        }
+        binding.btnDropDown.setOnClickListener { showLibraryTypeDropdown() }
 
         setupDropdown()
 
@@ -178,9 +173,10 @@
         observe(model.programs.value, viewLifecycleOwner, programsObserver)
         observe(model.myPrograms.value, viewLifecycleOwner, myProgramsObserver)
         observe(model.defaultPrograms, viewLifecycleOwner) { modes: List<DefaultProgram> -> gridAdapter.submitList(modes) }
-        // Starts on type 0, the checked "all programs" entry, then re-applies the stored filter so
-        // the list matches the filter title set by setupDropdown.
-        model.loadProgramsByType(0)
+        // Starts on the type picked last, "all programs" on a first visit, which is also the entry
+        // the type dropdown shows as checked. Then re-applies the stored filter so the list matches
+        // the filter title set by setupDropdown.
+        model.loadProgramsByType(selectedLibraryType)
         model.applyFilter(model.selectedFilter)
     }
 
@@ -228,4 +224,45 @@
             DropDownRadioGroupWindow.showWithAttachToLifecycle(window, effectsDropdown, viewLifecycleOwner.lifecycle)
         }
     }
+
+    /**
+     * Opens the library-type popup. The picked item is cast back to FixedStateItem, so
+     * createLibraryTypeOptions must return only that type.
+     */
+    private fun showLibraryTypeDropdown() {
+        val menuBinding = binding
+        val window = DropDownRadioGroupWindow(menuBinding.root.context, createLibraryTypeOptions(), -1) { libraryType ->
+            selectedLibraryType = (libraryType as FixedStateItem).id
+            viewModel.loadProgramsByType(selectedLibraryType)
+        }
+        DropDownRadioGroupWindow.showWithAttachToLifecycle(window, menuBinding.btnDropDown, viewLifecycleOwner.lifecycle)
+    }
+
+    // Built anew for each popup so that the checked entry always follows selectedLibraryType
+    private fun createLibraryTypeOptions() = listOf(
+        FixedStateItem(
+            LIBRARY_TYPE_ALL,
+            getString(R.string.fragment_modes_dropdown_all_programs),
+            selectedLibraryType == LIBRARY_TYPE_ALL
+        ),
+        FixedStateItem(
+            LIBRARY_TYPE_MY_PROGRAMS,
+            getString(R.string.fragment_modes_dropdown_my_programs),
+            selectedLibraryType == LIBRARY_TYPE_MY_PROGRAMS
+        ),
+        FixedStateItem(
+            LIBRARY_TYPE_DOWNLOADED,
+            getString(R.string.fragment_modes_dropdown_downloaded_programs),
+            selectedLibraryType == LIBRARY_TYPE_DOWNLOADED
+        )
+    )
+
+    private companion object {
+        const val KEY_LIBRARY_TYPE = "library_type"
+
+        // These ids are passed straight to loadProgramsByType
+        const val LIBRARY_TYPE_ALL = 0
+        const val LIBRARY_TYPE_MY_PROGRAMS = 1
+        const val LIBRARY_TYPE_DOWNLOADED = 2
+    }
 }
